The file-import list decides per row whether a book's check box is ticked: the entry carries its own import mark, or the shared import manager holds one for it. Once a book is flagged as already imported, its check box is hidden. The adapter does not expose the result of that decision. A screen that wants to show how many books are selected, or hand the selection to the importer, has to repeat the rule itself, and it can easily count hidden or already-imported rows. The adapter should report the number of selected importable books and the list of those entries, using the same rule as the display.

Today the tick state lives only inside getView. For an EPUB entry, the check box is set checked when fileInfo.isImportMarked() or mImportManager.hasMarkImport(fileInfo) holds. Separately, the box is hidden and the tip shown when isHasAlreadyImported() is true. Folders get neither widget. The adapter has no other place where this combination is evaluated. So whatever the user sees as "selected" is a side effect of binding rows, and nothing can be asked afterwards.

The callers work with getData() directly. The scan screen appends to it, reads entries from it, and takes the whole list. A screen that wants an "Import (n)" label or the set of books to import therefore has to walk that list and re-derive the rule. The risk is real. A caller checking only isImportMarked() would miss rows ticked through the manager. A caller checking both sources but forgetting isHasAlreadyImported() would count books whose check box is GONE and which the user cannot untick. Folders must also be excluded, because they never show a box.

I want the rule in one place. I will pull the tick condition into a private helper, isTicked, and have getView use it. The display and the new queries then cannot drift apart. On top of that, a second private helper, isMarkedForImport, requires the entry to be an EPUB book, not already imported, and ticked. That matches exactly the rows where a checked, visible check box appears. The existing comment in getView ("ticked if either source holds a mark") stays true, because isTicked is precisely that disjunction.

The public surface is two methods: getMarkedCount, returning an int, and getMarkedFiles, returning a fresh ArrayList of the matching entries in adapter order. I considered returning a filtered view, or letting getMarkedFiles share the backing list. But this class already shares mFileList by reference in several ways, and a selection list that mutated the adapter would be surprising. A new list is safer, and its Javadoc says so. I also considered a single method returning only the list, with callers using size(). The count is what a label needs on every refresh, though, and it avoids allocating a list each time.

I am deliberately not touching getItem. It returns the boxed position, and callers cast entries from getData(), so changing it would break them. The iteration order, the existing widget behaviour and notifyDataSetChanged calls stay as they are. The new methods only read state and never notify.

Edge cases. mFileList may be null: addDate and clear both guard against that, and reFreshData can install whatever the caller passes. So both new methods return zero or an empty list when it is null, consistent with clear rather than throwing. After clear() the list is emptied in place, so the count reads zero. I will note that in clear's comment. After reFreshData the queries reflect the new list immediately, because they read mFileList at call time. Manager marks are consulted live through hasMarkImport, so a mark recorded in the manager without rebinding rows is still counted. That is also what the next getView would show.

An example: take a list of a folder "Books", a.epub marked itself, b.epub unmarked but marked in the manager, c.epub marked but already imported, and d.epub unmarked everywhere. Today the adapter can answer nothing. A caller testing isImportMarked() alone gets 2 (a and c), which is wrong both ways. With the change, getMarkedCount() returns 2 and getMarkedFiles() returns [a.epub, b.epub]. Those are exactly the rows displayed with a visible ticked check box. An empty list, or a null one, gives 0 and [].

The class header comment describes what the adapter does, so I will add a sentence there saying it can report the ticked book rows. The new methods each get a short Javadoc stating what is counted and that folders and already-imported entries are excluded.

A test should pin down four things. Folders never count, even if marked. Already-imported books never count even when marked in either source. A manager mark alone is enough. The returned list is independent: removing an item from it leaves getCount() unchanged. A further case should set a null list through reFreshData and check that both methods return empty results without throwing.

@@ -5,6 +5,8 @@
  * LibBookImportManager reports a mark for it. The tip replaces the check box once the entry is
  * flagged as already imported. The backing list is one shared reference: it is replaced by
  * reFreshData, appended to by addDate and emptied by clear.
+ * The adapter can also report which book rows currently stand ticked for import, using the same
+ * rule as the rows themselves.
  */
 package com.zalratec.laputa.client.adapter.lib;
 
@@ -50,6 +52,41 @@
 	public ArrayList<NativeFileInfo> getData() {
 		return mFileList;
 	}
+
+    /**
+     * Counts the book rows that currently show a ticked check box, that is, EPUB entries not yet
+     * imported that carry a mark of their own or one in the import manager. Folders and entries
+     * already imported are never counted.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (mFileList == null) {
+            return count;
+        }
+        for (NativeFileInfo fileInfo : mFileList) {
+            if (isMarkedForImport(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries counted by getMarkedCount, in the order they appear in the
+     * adapter. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<NativeFileInfo> getMarkedFiles() {
+        ArrayList<NativeFileInfo> markedFiles = new ArrayList<NativeFileInfo>();
+        if (mFileList == null) {
+            return markedFiles;
+        }
+        for (NativeFileInfo fileInfo : mFileList) {
+            if (isMarkedForImport(fileInfo)) {
+                markedFiles.add(fileInfo);
+            }
+        }
+        return markedFiles;
+    }
 
 
     public LibBookImportAdapter(Context context, ArrayList<NativeFileInfo> fileList) {
@@ -99,7 +136,7 @@
             mImageView.setBackgroundResource(R.drawable.type_book);
             // The row is ticked if either source holds a mark; for example, an entry unmarked
             // itself but marked in the manager still shows ticked.
-            if (fileInfo.isImportMarked() || mImportManager.hasMarkImport(fileInfo)) {
+            if (isTicked(fileInfo)) {
                 mCheckBox.setChecked(true);
             } else {
                 mCheckBox.setChecked(false);
@@ -148,7 +185,7 @@
 
     /**
      * This empties the list in place without notifying, so a caller still holding the same list
-     * sees it emptied too.
+     * sees it emptied too. The marked count then reads zero.
      */
     public void clear() {
         if(mFileList != null) {
@@ -156,4 +193,18 @@
         }
     }
 
+    /**
+     * True when the check box of a book row is ticked, whether or not it is visible.
+     */
+    private boolean isTicked(NativeFileInfo fileInfo) {
+        return fileInfo.isImportMarked() || mImportManager.hasMarkImport(fileInfo);
+    }
+
+    /**
+     * True when the entry is a book not yet imported whose visible check box is ticked.
+     */
+    private boolean isMarkedForImport(NativeFileInfo fileInfo) {
+        return fileInfo.isEpubBook() && !fileInfo.isHasAlreadyImported() && isTicked(fileInfo);
+    }
+
 }
